The repair news on the discover tab can only be read as it scrolls past. All entries are joined into one long rolling line, so anyone who misses a date or a repair state has to wait for it to come round, and tapping the line does nothing. Tapping it should open the current news as a readable list, with each entry's date, state and message, which can be narrowed to a single state when several occur. With no news, or while news is loading, a tap should say so. After a failed load, a tap should try again.

The rolling view gets its text in one go: each entry contributes its formatted date, its message and its state, followed by a long run of spaces, and the whole buffer goes into tvRollingText. That suits a glance but not reading. With several entries, the one I care about may be far along the line, and I can neither stop it there nor go back to it.

The view is also inert. initView registers the fragment as click listener on the views behind the other entry points, but never on tvRollingText, so a tap on the news has no handler here. The entries themselves live only in the local list inside the response callback. Once the text is built, nothing in the fragment remembers which entries it came from.

So there are two needs: keep the structured entries that belong to the text on display, and answer a tap according to what the line is showing. The line can hold more than news. A null or empty list puts up the no-news message, while a null body, a code other than 1 and a failed call each put up the network message. A tap that always opened a list would be wrong in most of those cases.

I therefore record a small status next to each text that the callback sets: loading, ready, empty or failed. The alternative is to compare the current text with the known messages, but those strings are padded with spaces and the padding in onFailure differs from the other network message, so that would be brittle. A status set beside the text also keeps the click handler independent of wording.

For the list itself I use the support AlertDialog, which this class already uses for its login prompt, with a SimpleAdapter over the platform's two-line row. The first line carries the date and state, the second the message. A separate screen would need an activity, a layout and a manifest entry for what is a short read, and splitting the rolling string back into entries would be guesswork, since a message may itself contain spaces.

Take two entries: 2018-05-03, message 跑步机皮带更换, state 已修复; and 2018-05-04, message 单杠松动, state 处理中. Today both pass by in one line and a tap changes nothing. Afterwards the line is the same, and a tap opens a dialog titled 器材维护消息（2） with two rows, the first reading 2018-05-03  已修复 above 跑步机皮带更换.

Narrowing by state is worth having because the state is what tells a reader whether a machine is usable. I don't know the full set of states the server sends, so I don't hard-code one. I count the states found in the entries, in the order they first occur, and offer those with their counts plus a choice for everything. In the example the choices are 全部（2）, 已修复（1） and 处理中（1）; picking the last reopens the list titled 处理中（1） with one row. If all entries share a state, the filter button is left out.

String.valueOf guards the state and message in the rows. The rolling text already builds them by concatenation, where a missing value comes out as the word null, and String.valueOf gives the same result. It also means a missing state cannot break the comparison or the counting. I keep the entries in the order they arrive and don't sort them, so the list reads in the same order as the line.

A refresh can finish while the dialog is open, since the news is requested again on resume. The dialog methods receive the list they were opened with and pass it on between the list and the state choice, so counts and rows always agree with each other. The next tap on the line picks up whatever has arrived since. A refresh in progress doesn't reset the status either, so news already on the line stays readable until the reply replaces it.

The failed case is the one where a tap does work instead of showing something. It puts a loading message on the line, sets the status to loading and calls initRollingNews again. Further taps during that request only show a toast, so impatient tapping does not pile up requests. A later failure brings back the network message and the failed status, so the user can try once more. The comment on initRollingNews names its callers, so it has to mention this one.

The view's lifecycle needs care in two spots. When the view is created again the fragment object may still hold a ready status from the previous view, although the new line has no text from a response yet, so initView puts the status back to loading. And a dialog left showing when the view goes away would probably leak its window on rotation, so I keep a reference and dismiss it in onDestroyView. Every new dialog also goes through that dismissal first, which leaves at most one open.

None of this changes what the outside relies on. MainActivity creates the fragment with its no-argument constructor, and the view binding class is typed on DiscoverFragment, so I keep the class name and tvRollingText as they are. The texts on the line after a response stay as they are too, as does the request itself. The tap asks for no login, because reading the list only shows what the line already shows to everyone.

One thing still has to be checked on a device: RollingTextView is a custom widget, and if it consumes touch events itself the click may never fire. I expect it to behave like an ordinary view, since registering a click listener makes a view clickable. I also want to see that a long message wraps in the second line of the row and is not cut off.

Tests should pin down the mapping from reply to tap: code 1 with entries opens the list, code 1 with an empty list gives the no-news toast, and a null body, another code or a failure each lead to exactly one new request. For the list I would check the two-entry example with and without a chosen state, and that a single shared state offers no filter. A last case should recreate the view while the dialog is open and confirm that the dialog is gone and that the first tap reports loading until a reply lands.

@@ -2,8 +2,10 @@
  * Drives the discover tab: a rolling line of equipment repair news plus entry points to repair
  * reports, equipment pages, venue booking, a code scanner and walking. News is fetched
  * asynchronously with the user id and rewritten into the rolling view when the view is created and
- * on every resume. Clicks on the bound views either open an activity or, for a user type of -1,
- * send the user to login first. Scanner results come back through onActivityResult and open the
+ * on every resume. A click on the rolling view opens the same news as a list in a dialog, which can
+ * be narrowed to one repair state, or loads the news again when the last load failed. Clicks on the
+ * other bound views either open an activity or, for a user type of -1, send the user to login
+ * first. Scanner results come back through onActivityResult and open the
  * web page when the content looks like a web address. A credit lookup can gate opening the duel
  * screens on a score of at least 90.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import app.SportsApplication;
@@ -49,8 +52,12 @@
 import com.wy.sport.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,6 +99,31 @@
      * Holds the last score stored by checkCredit; it stays 0 until a lookup succeeds.
      */
     private int credit = 0;
+    /**
+     * What the rolling view is showing: no reply yet, news entries, the no-news message or the
+     * network message. onNewsClick switches on these values.
+     */
+    private static final int NEWS_LOADING = 0;
+    private static final int NEWS_READY = 1;
+    private static final int NEWS_EMPTY = 2;
+    private static final int NEWS_FAILED = 3;
+    /**
+     * Keys of the two text lines in each row of the news dialog.
+     */
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_MESSAGE = "message";
+    /**
+     * Set together with the text of the rolling view, so that a click matches what is displayed.
+     */
+    private int newsStatus = NEWS_LOADING;
+    /**
+     * The entries behind the rolling text; only meaningful while newsStatus is NEWS_READY.
+     */
+    private List<FixNewsBean.FixNewsResponse.DataBean> newsList = new ArrayList<>();
+    /**
+     * The news list or the state choice, whichever was opened last; null when none was opened.
+     */
+    private AlertDialog newsDialog;
 
     @Nullable
     @Override
@@ -121,11 +153,15 @@
         llApplyDuel.setOnClickListener(this);
         llOrderDetail.setOnClickListener(this);
         llVenue.setOnClickListener(this);
+        tvRollingText.setOnClickListener(this);
+        // A recreated view has no news text yet, whatever the previous view was showing.
+        newsStatus = NEWS_LOADING;
     }
 
     /**
      * Posts the user id as JSON and fills the rolling view from the async callback. It runs from
-     * initView and again from onResume, so the first display requests the news twice.
+     * initView and again from onResume, so the first display requests the news twice. A click on
+     * the rolling view after a failed load runs it once more.
      */
     private void initRollingNews() {
         FixNewsBean fixNewsBean = new FixNewsBean(SportsApplication.userId);
@@ -140,6 +176,7 @@
                 // place of news.
                 if (body == null) {
                     Log.i(TAG, "onResponse: 返回数据为空，请重试");
+                    newsStatus = NEWS_FAILED;
                     tvRollingText.setText("                                   请检查网络连接                                   ");
                     return;
                 }
@@ -149,6 +186,7 @@
                     List<FixNewsBean.FixNewsResponse.DataBean> data = body.getData();
                     // A null or empty list shows the no-news message and does not build the text.
                     if (data == null || data.size() == 0) {
+                        newsStatus = NEWS_EMPTY;
                         tvRollingText.setText("                                暂无器材维护的新消息                                ");
                         return;
                     }
@@ -163,8 +201,12 @@
                                 + dataBean.getMessage() + "  " + dataBean.getState() + "                                                                        ");
                     }
                     tvRollingText.setText(stringBuffer.toString());
+                    // The entries are kept so that a click can list what the line is showing.
+                    newsList = data;
+                    newsStatus = NEWS_READY;
                 } else {
                     Log.i(TAG, "onResponse: " + body.getName());
+                    newsStatus = NEWS_FAILED;
                     tvRollingText.setText("                                   请检查网络连接                                   ");
                 }
             }
@@ -172,6 +214,7 @@
             @Override
             public void onFailure(Call<FixNewsBean.FixNewsResponse> call, Throwable t) {
                 Log.i(TAG, "onFailure: " + t.getMessage());
+                newsStatus = NEWS_FAILED;
                 tvRollingText.setText("                                 请检查网络连接                                 ");
             }
         });
@@ -192,6 +235,144 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("发现模块");
+    }
+
+    /**
+     * An open news dialog is closed with the view, so it does not outlive the window below it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissNewsDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissNewsDialog() {
+        if (newsDialog != null) {
+            newsDialog.dismiss();
+            newsDialog = null;
+        }
+    }
+
+    /**
+     * Answers a click on the rolling view: news opens as a list, a failed load is tried again, and
+     * the other two cases only show a toast.
+     */
+    private void onNewsClick() {
+        switch (newsStatus) {
+            case NEWS_READY:
+                showNewsDialog(newsList, null);
+                break;
+            case NEWS_EMPTY:
+                ToastUtil.showShort(getContext(), "暂无器材维护的新消息");
+                break;
+            case NEWS_FAILED:
+                // Leaving NEWS_FAILED at once keeps further clicks from starting more requests.
+                newsStatus = NEWS_LOADING;
+                tvRollingText.setText("                                正在获取器材维护消息                                ");
+                initRollingNews();
+                break;
+            case NEWS_LOADING:
+                ToastUtil.showShort(getContext(), "正在获取器材维护消息");
+                break;
+        }
+    }
+
+    /**
+     * Lists the given entries, or only those in the given state when state is not null. The list is
+     * passed along instead of read from newsList, so a refresh that ends while a dialog is open
+     * does not mix old and new entries.
+     */
+    private void showNewsDialog(List<FixNewsBean.FixNewsResponse.DataBean> news, String state) {
+        dismissNewsDialog();
+        List<Map<String, String>> rows = buildNewsRows(news, state);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        SimpleAdapter adapter = new SimpleAdapter(builder.getContext(), rows,
+                android.R.layout.simple_list_item_2,
+                new String[]{ROW_TITLE, ROW_MESSAGE},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        // Without an item listener a click on a row does nothing and the list stays open.
+        builder.setTitle(withCount(state == null ? "器材维护消息" : state, rows.size()))
+                .setAdapter(adapter, null)
+                .setPositiveButton("关闭", null);
+        // With a single state there is nothing to choose between, so the button is left out.
+        if (countNewsStates(news).size() > 1) {
+            builder.setNeutralButton("按状态筛选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNewsStateDialog(news, state);
+                }
+            });
+        }
+        newsDialog = builder.show();
+    }
+
+    /**
+     * Offers all entries first and then each state that occurs in them, with the current choice
+     * checked. Choosing one, or going back, returns to the list.
+     */
+    private void showNewsStateDialog(List<FixNewsBean.FixNewsResponse.DataBean> news, String current) {
+        dismissNewsDialog();
+        Map<String, Integer> counts = countNewsStates(news);
+        List<String> states = new ArrayList<>(counts.keySet());
+        String[] labels = new String[states.size() + 1];
+        labels[0] = withCount("全部", news.size());
+        for (int i = 0; i < states.size(); i++) {
+            labels[i + 1] = withCount(states.get(i), counts.get(states.get(i)));
+        }
+        // indexOf gives -1 for null, which lands on the entry for all news.
+        int checked = states.indexOf(current) + 1;
+        newsDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择状态")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNewsDialog(news, which == 0 ? null : states.get(which - 1));
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNewsDialog(news, current);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the entries into dialog rows in the order they arrived: date and state on the first
+     * line, the message on the second. A null state keeps every entry.
+     */
+    private List<Map<String, String>> buildNewsRows(List<FixNewsBean.FixNewsResponse.DataBean> news, String state) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (FixNewsBean.FixNewsResponse.DataBean dataBean : news) {
+            String rowState = String.valueOf(dataBean.getState());
+            if (state != null && !state.equals(rowState)) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<>();
+            row.put(ROW_TITLE, format.format(new Date(dataBean.getDate())) + "  " + rowState);
+            row.put(ROW_MESSAGE, String.valueOf(dataBean.getMessage()));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the entries per state; the states keep the order in which they first occur.
+     */
+    private Map<String, Integer> countNewsStates(List<FixNewsBean.FixNewsResponse.DataBean> news) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FixNewsBean.FixNewsResponse.DataBean dataBean : news) {
+            String state = String.valueOf(dataBean.getState());
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String withCount(String label, int count) {
+        return label + "（" + count + "）";
     }
 
     /**
@@ -216,6 +397,10 @@
                             .show();
                 else
                     startActivity(new Intent(getContext(), MaterialRepairActivity.class));
+                break;
+            // Reading the news needs no login, because the rolling line shows it to everyone.
+            case R.id.tv_push_message:
+                onNewsClick();
                 break;
             case R.id.ll_order_detail:
                 startActivity(new Intent(getContext(), MaterialMainActivity.class));
